The practice-test suite only walks one path through the four questions: a single run that mixes right and wrong answers and ends with a count of 2. No test answers every question right or every question wrong, so the extremes of `result_count` are never reached by actually answering, and the score the result screen shows after a real run is never checked. Pressing next with nothing chosen is checked only for its colour, not for leaving the count and the question alone.

Static state also leaks between tests. In particular, `AppServers.down` is never cleared after a test sets it.

The suite should cover both full runs through to the result screen, and each test should start clean.

The class drives the practice flow through Robolectric. `loadQuestions` presses the take-test button, and the tests then build `TakeTestActivity` and click options and the next button. The header comment sums up the coverage. The tests read and write the static `TakeTestActivity.Questions` and `TakeTestActivity.result_count` directly, they set `AppServers.down` to make loads fail, and one test answers all four questions and checks each verdict. That one test is the only place where the count moves because questions were answered. It mixes right and wrong answers, so its count only ever reaches 2.

That leaves two gaps. The result screen is checked only for counts written straight into `result_count`. No test goes from real answers to what `ResultActivity` shows. No run reaches either end of the scale either: a count of 4 from four right answers, or a count that stays 0 through four wrong ones. A bug that let a wrong answer add to the count, or let a right answer on a later question fail to add, could pass the mixed run. Its two right answers sit on questions 1 and 4 and its wrong answers on 2 and 3, so each case is seen once at most.

The second gap is shared state. The failed-load test sets `AppServers.down = true` and never clears it. The result test leaves `result_count` at its last table value. Whether the next test passes then depends on `AppRun.boot` resetting these or on the order the runner picks. Neither is shown to hold, and JUnit gives no fixed order.

I start with the state. An `@After` method sets `AppServers.down` back to false and `result_count` back to 0. I prefer that to a `@Before`, because the test that dirtied the state is the one that cleans it up. I leave `Questions` alone. Clearing it could turn a later failure into a null error, and every test that reads it loads it first. This needs `org.junit.After` imported. I also rewrite the header comment, since its summary of the tests would otherwise become stale.

For the runs themselves I add a small helper that clicks a given option, presses next once and returns `fab(test)`. In the existing flow, the first press of next after choosing an option checks the answer and does not move on. So one call equals one verdict, and the steps in between stay explicit: `test.next.performClick()` plus a title check. The helper takes a plain `View`, since `performClick` is all it needs from the option. I leave the mixed run as it is rather than rewriting it around the helper. Its step-by-step form also checks things between clicks, and loosening any of that is not the goal.

The all-right run needs the right option for each question. Question 1 is opt2 and question 4 is opt4; the mixed run answers these right and gets green. For questions 2 and 3 I infer the answer from the marks the mixed run checks after its wrong choices. After opt1 on question 2, opt3 takes the `cd` background. After opt2 on question 3, opt1's text turns green. Those marks probably point at the right option, so the run clicks opt2, opt3, opt1 and opt4. After each verdict it asserts green and a count of 1, 2, 3 and then 4.

The all-wrong run clicks opt1, opt1, opt2 and opt1. On questions 2 and 3 these are the mixed run's own wrong choices. On questions 1 and 4 they avoid the right option. Every verdict should be red and the count should stay 0 throughout. On question 2 I repeat the `assertSame(test.cd, test.opt3.getBackground())` check, so the right answer is still marked on a run where nothing else goes right.

Both runs wait for question 2's answer images before clicking, using the same `AppRun.waitFor` condition on opt4's left drawable. Clicking before the images arrive might be harmless. But the mixed run's order is the one known to work, and copying it keeps the new tests from racing the image load. The lambdas read `test`, which is assigned once, so they compile as they stand.

Each run ends the same way. One more press of next after the fourth verdict should start `ResultActivity` (taken through `AppRun.nextStarted()`) and finish the test screen. I then build `ResultActivity` while the count is still where the answers left it. The result test sets `result_count` before each build because the screen reads the score at setup. Here the answers have already set it, so nothing is written by hand.

Worked through with values: today the only answered run ends with `result_count` at 2, and nothing checks the result text for it. After this, the all-right run ends at 4 and the result text reads "4/4", since the screen shows the count followed by "/4". The all-wrong run ends at 0 and shows "0/4" with "Failure is the stepping stone to success". That is the saying the result table pairs with 0. For the count of 4 I check only the score text. The table has no entry for 4; its nearest values are 9 and 0. Asserting a saying there would be a guess about a boundary nothing pins down.

I also sharpen one point in the mixed run. After next is pressed with no option chosen, the button stays blue. The test does not yet say that the count stayed 0 or that the screen is still on "Question  1". Both should hold, since the following press on the same question gives the first verdict and a count of 1. The count starts at 0 because of the new cleanup and because the take-test load probably resets it, as a retake does.

A few details in the new runs follow the existing ones. After the first verdict, the all-right run checks that opt1 is disabled once the answer is checked, and the all-wrong run checks opt2; the mixed run asserts the same for opt1 after its first verdict. Titles are checked with two spaces between "Question" and the number, as the existing assertions spell them. The boot names "test-all-right" and "test-all-wrong" follow the per-test naming the other tests give `AppRun.boot`.

Nothing a caller relies on changes. `loadQuestions`, `fab` and `color` keep their signatures, and the new helper sits beside them as another static. Every existing assertion stays exactly as it is. Among the existing comments, only the header changes, and it now describes the cleanup and the two new runs.

@@ -3,8 +3,10 @@
  * most tests: it presses the take-test button, sees the progress bar and the disabled button while
  * the load is under way, then takes the intent for TakeTestActivity. The tests read and write the
  * static TakeTestActivity.Questions and TakeTestActivity.result_count directly, and set
- * AppServers.down to make loads fail. One test answers all four questions and checks each verdict.
- * The others check the result text for each score range and a retake after a failed load.
+ * AppServers.down to make loads fail; resetSharedState clears down and the count after each test.
+ * One test answers all four questions with a mix of right and wrong and checks each verdict, and
+ * two more answer every question right or every question wrong and follow the score to the
+ * result. The others check the result text for each score range and a retake after a failed load.
  */
 package com.calvenix.screen.test;
 
@@ -22,6 +24,7 @@
 import com.calvenix.screen.R;
 import com.calvenix.screen.Result.ResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,26 @@
      */
     static int color(TakeTestActivity test, int id) {
         return test.getResources().getColor(id);
+    }
+
+    /**
+     * Chooses an option and presses next once, which checks the answer without moving on, and
+     * returns the verdict colour the button takes.
+     */
+    static int answer(TakeTestActivity test, View option) {
+        option.performClick();
+        test.next.performClick();
+        return fab(test);
+    }
+
+    /**
+     * The server switch and the score are static, so each test puts them back for the next one
+     * whatever order the runner picks.
+     */
+    @After
+    public void resetSharedState() {
+        AppServers.down = false;
+        TakeTestActivity.result_count = 0;
     }
 
     @Test
@@ -109,6 +132,9 @@
         // Pressing next with no option chosen leaves the button blue, so no verdict is given.
         test.next.performClick();
         assertEquals(color(test, R.color.holo_blue_dark), fab(test));
+        // Nothing is counted and the screen stays on the first question.
+        assertEquals(0, TakeTestActivity.result_count);
+        assertEquals("Question  1", test.toolbar.getTitle());
         test.opt2.performClick();
         // This press checks the answer and does not move on: the button turns green, result_count
         // becomes 1 and the options are disabled.
@@ -148,6 +174,43 @@
         test.next.performClick();
         assertEquals(ResultActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void aRunWithEveryAnswerRightScoresFour() throws Exception {
+        AppRun.boot("test-all-right");
+        loadQuestions();
+        TakeTestActivity test = Robolectric.buildActivity(TakeTestActivity.class).setup().get();
+        int green = color(test, R.color.holo_green_dark);
+
+        // The right options are opt2, opt3, opt1 and opt4, the ones the mixed run sees marked
+        // after each verdict. Every press counts, so the count climbs by one per question.
+        assertEquals(green, answer(test, test.opt2));
+        assertEquals(1, TakeTestActivity.result_count);
+        assertFalse(test.opt1.isEnabled());
+
+        test.next.performClick();
+        assertEquals("Question  2", test.toolbar.getTitle());
+        AppRun.waitFor("the answer images", () -> test.opt4.getCompoundDrawables()[0] != null);
+        assertEquals(green, answer(test, test.opt3));
+        assertEquals(2, TakeTestActivity.result_count);
+
+        test.next.performClick();
+        assertEquals("Question  3", test.toolbar.getTitle());
+        assertEquals(green, answer(test, test.opt1));
+        assertEquals(3, TakeTestActivity.result_count);
+
+        test.next.performClick();
+        assertEquals("Question  4", test.toolbar.getTitle());
+        assertEquals(green, answer(test, test.opt4));
+        assertEquals(4, TakeTestActivity.result_count);
+
+        test.next.performClick();
+        assertEquals(ResultActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTrue(test.isFinishing());
+        // The result screen reads the count the answers left, with nothing set by hand.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertEquals("4/4", ((TextView) result.findViewById(R.id.results_text)).getText().toString());
     }
 
     @Test
@@ -195,4 +258,41 @@
         TakeTestActivity again = Robolectric.buildActivity(TakeTestActivity.class).setup().get();
         assertEquals("Question  1", again.toolbar.getTitle());
     }
+
+    @Test
+    public void aRunWithEveryAnswerWrongScoresNothing() throws Exception {
+        AppRun.boot("test-all-wrong");
+        loadQuestions();
+        TakeTestActivity test = Robolectric.buildActivity(TakeTestActivity.class).setup().get();
+        int red = color(test, R.color.holo_red_dark);
+
+        // Each choice misses the right option for its question, so every verdict is red and the
+        // count never leaves 0.
+        assertEquals(red, answer(test, test.opt1));
+        assertEquals(0, TakeTestActivity.result_count);
+        assertFalse(test.opt2.isEnabled());
+
+        test.next.performClick();
+        assertEquals("Question  2", test.toolbar.getTitle());
+        AppRun.waitFor("the answer images", () -> test.opt4.getCompoundDrawables()[0] != null);
+        assertEquals(red, answer(test, test.opt1));
+        assertSame(test.cd, test.opt3.getBackground());
+
+        test.next.performClick();
+        assertEquals("Question  3", test.toolbar.getTitle());
+        assertEquals(red, answer(test, test.opt2));
+
+        test.next.performClick();
+        assertEquals("Question  4", test.toolbar.getTitle());
+        assertEquals(red, answer(test, test.opt1));
+        assertEquals(0, TakeTestActivity.result_count);
+
+        test.next.performClick();
+        assertEquals(ResultActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTrue(test.isFinishing());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertEquals("0/4", ((TextView) result.findViewById(R.id.results_text)).getText().toString());
+        assertEquals("Failure is the stepping stone to success",
+            ((TextView) result.findViewById(R.id.quote)).getText().toString());
+    }
 }
